The versions, media types and doc collections under /apiMeta can only be fetched whole. A client that wants the version of one entity, the media type entries for one entity, or the document link for one resource has to download the full collection and search it. Asking for a single entry by name, such as /apiMeta/versions/order, finds no handler today.

Each of these three collections should also answer for a single named entry. The result must agree with what the full collection shows for that name, and an unknown name should give a 404.

The controller already has a per-item lookup for one collection. The properties collection has getProperties for the whole map and a pair of handlers under /properties/{propertyName:.+} that return one property or a 404. The other collections built from the cached ApiMeta do not have this. getVersions and getDocCollection each loop over the whole of their source, getMediaTypes wraps its whole list, and all three send everything back. A client interested in one entry gets a response whose size grows with the number of media types or documented resources, and it has to repeat the matching logic the server used to build that response.

The versions collection is the one where repeating that logic is hardest. getVersions seeds a ResourceProperties with "version" mapped to apiMeta.get("version"). It then puts one key per media type name. The value is the integer version, with ".deprecated" appended when the type is deprecated. A media type named "version" replaces the service version, and when two media types share a name the last one wins. Take a media type "order" at version 2 that is deprecated: the collection holds "order" → "2.deprecated". A request for /versions/order currently finds no mapping. I want it to return a ResourceProperties holding only "order" → "2.deprecated".

For that, the per-item lookup has to resolve a name exactly as the collection does. If I simply search for the first media type with the name, I get the wrong answer when names repeat, because the collection keeps the last one. I also get a 404 for "version" when no media type has that name, even though the collection has an entry for it. So the new getVersion handler starts from apiMeta.get("version") only when the requested name is "version". It then walks every media type, overwriting with each match, and returns a 404 only if nothing was found. This mirrors the put sequence in getVersions step for step without building the whole map and pulling one key out of it. I don't rely on ResourceProperties offering a lookup method, since the controller only constructs and puts into it.

The suffix formatting should live in one place so the two handlers cannot drift apart. I'm moving the Integer.toString plus ".deprecated" logic into a private static versionLabel helper that both the collection loop and the single lookup call. The comment about the deprecated suffix moves with it. The comment above the collection loop about "version" being overwritten and duplicates keeping the last one stays, because those are still true of the loop. The local `version` variable in getVersions is still used for the seed value before the loop, so it remains.

Media types need different treatment. getMediaTypes returns a ResourceMediaTypes wrapping the full list, and each element carries its own version and deprecation flag. Judging from how getVersions handles collisions, names are probably not unique: the same entity can appear under more than one version. So a lookup by name should return every match rather than pick one. The new handler at /mediaTypes/{name:.+} collects the matching entries into an ArrayList, keeping the order in which getMediaTypes lists them, and wraps them in the existing ResourceMediaTypes. The response shape is the same as the collection, just filtered, which keeps client parsing identical. An empty result is a 404, consistent with how getProperty treats a missing property. This needs the java.util.ArrayList import; List is already imported.

The doc collection is the biggest piece because its link-building is embedded in the loop of getDocCollection. For each entry of apiMeta.resourceDocs(), it tries new URL(docLoc). On success it builds a Link with the URL's path, and on the branch where the protocol is non-null it also passes the full docLoc. On MalformedURLException it treats the value as a path relative to the servlet context and prefixes a slash if missing. A single-entry lookup has to produce the identical Link. I'm extracting that body into a private static docLink(resource, docLoc) helper and calling it from both the loop and the new handler. The existing comments move unchanged with the code, including the remark that the protocol-null branch is effectively never taken. That remark is still true and is not this task's concern, so I am not touching that branch.

For the single doc lookup, the handler at /doc/{resource:.+} fetches apiMeta.resourceDocs().get(resource). If that is null it returns a 404. Otherwise it returns an Api containing just the one Link. I chose an Api wrapper rather than a bare Link so that the single and collection responses have the same outer shape, the same choice I made for media types. As an example, an entry "orders" → "docs/orders.html" has no protocol, so new URL throws and the catch produces Link("GET", "orders", "/docs/orders.html"). Both /doc and /doc/orders will contain exactly that link. A request for /doc/invoices with no such key gets a 404 instead of a missing-handler response.

I considered a per-item lookup for /resources as well. Resource entries are paths that usually contain slashes, and a single {name:.+} path variable will not match across segments. Supporting that would need a wildcard mapping and manual path extraction, which is a separate design question. I'm leaving /resources as it is.

The ".+" in each path pattern follows the existing /properties/{propertyName:.+} mapping. Without it, a name containing a dot, such as a media type like "order.v2", could be cut at the last dot by suffix matching. These handlers have no produces attribute of their own, so they take the class-level JSON and XML types like getVersions and getMediaTypes do. Every new handler is also marked @DoNotAuthorize, matching the rest of the controller, since this is the same public metadata already exposed in bulk.

Null names on media types need a thought. The comparisons are written as name.equals(mt.getName()), and the path variable is never null, so a media type with a null name is simply not matched rather than causing a failure. The existing collection loops keep their behaviour exactly: getVersions still produces the same keys and values in the same order, getMediaTypes is untouched, and getDocCollection produces the same links in the same iteration order. All of them still read through loadApiMeta and the cached ApiMeta. The new handlers share that caching, and like getVersions and getMediaTypes they assume loadApiMeta returns a non-null object.

The class comment currently describes the controller only as providing metadata about exposed resources. I'm adding a sentence saying that single entries of the versions, media types and doc collections can be addressed by name and that unknown names give a 404, so the new addressing rule is documented where readers of the controller will look first.

Tests should pin the agreement between single and collection responses. For versions, cover: a deprecated type giving "2.deprecated"; a non-deprecated type giving the plain number; "version" with no media type of that name returning the service version; a media type named "version" overriding it; two types with the same name where the last one wins; and an unknown name giving 404. For media types, a name with two entries should come back with both, in list order, and an unknown name should give 404. For doc, cover a relative entry with and without a leading slash, an absolute entry whose link carries both the path and the full location, and a missing resource giving 404. For each case, the single-entry result should equal the matching part of the collection response.

@@ -9,6 +9,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,9 @@
 /**
  * This REST collection provides metadata about the web resources exposed by the
  * web service.
+ * <p>
+ * Single entries of the versions, media types and doc collections can also be
+ * addressed by name; an unknown name gives a 404.
  */
 @RestController
 @RequestMapping(value = "/apiMeta", produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE})
@@ -175,18 +179,45 @@
         for (ApiMeta.ResourceMediaType mt : apiMeta.getMediaTypes()) {
             // Each media type name becomes a key; a name equal to "version" overwrites the service
             // version, and duplicate names keep the last one.
-            version = Integer.toString(mt.getVersion());
-
-            if (mt.isDeprecated()) {
-                // Deprecated types are marked by suffix, e.g. version 2 deprecated gives
-                // "2.deprecated".
-                props.put(mt.getName(), version + ".deprecated");
-            } else {
-                props.put(mt.getName(), version);
+            props.put(mt.getName(), versionLabel(mt));
+        }
+
+        return new ResponseEntity<>(props, HttpStatus.OK);
+    }
+
+    /**
+     * Return a single entry of the versions collection.
+     *
+     * @param name the key of the entry, either "version" or a media type name.
+     * @return a response containing a ResourceProperties object with the one
+     * entry, or a 404 if the collection has no such key.
+     */
+    @RequestMapping(value = "/versions/{name:.+}", method = RequestMethod.GET)
+    @DoNotAuthorize
+    public ResponseEntity<ResourceProperties> getVersion(@PathVariable("name") String name) {
+        final ApiMeta apiMeta = loadApiMeta();
+
+        // Resolve the name the same way the collection does: the service version is the starting
+        // value for "version", and a media type of the same name, the last one listed, replaces it.
+        String version = "version".equals(name) ? apiMeta.get("version") : null;
+
+        for (ApiMeta.ResourceMediaType mt : apiMeta.getMediaTypes()) {
+            if (name.equals(mt.getName())) {
+                version = versionLabel(mt);
             }
         }
 
-        return new ResponseEntity<>(props, HttpStatus.OK);
+        if (version == null) {
+            return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+        }
+
+        return new ResponseEntity<>(new ResourceProperties(name, version), HttpStatus.OK);
+    }
+
+    private static String versionLabel(ApiMeta.ResourceMediaType mt) {
+        String version = Integer.toString(mt.getVersion());
+        // Deprecated types are marked by suffix, e.g. version 2 deprecated gives "2.deprecated".
+        return mt.isDeprecated() ? version + ".deprecated" : version;
     }
 
     /**
@@ -207,6 +238,34 @@
     }
 
     /**
+     * Return the resource media types with the given name.
+     *
+     * @param name the name of the resource (a.k.a. entity).
+     * @return a response containing a ResourceMediaTypes object with every
+     * matching entry, or a 404 if none match.
+     */
+    @RequestMapping(value = "/mediaTypes/{name:.+}", method = RequestMethod.GET)
+    @DoNotAuthorize
+    public ResponseEntity<ApiMeta.ResourceMediaTypes> getMediaTypesByName(@PathVariable("name") String name) {
+        final ApiMeta apiMeta = loadApiMeta();
+        List<ApiMeta.ResourceMediaType> matches = new ArrayList<>();
+
+        // Several versions of the same entity may share a name, so every match is returned in the
+        // order the collection lists them.
+        for (ApiMeta.ResourceMediaType mt : apiMeta.getMediaTypes()) {
+            if (name.equals(mt.getName())) {
+                matches.add(mt);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+        }
+
+        return new ResponseEntity<>(new ApiMeta.ResourceMediaTypes(matches), HttpStatus.OK);
+    }
+
+    /**
      * Return a resource containing information about the version for the web
      * service.
      *
@@ -343,34 +402,53 @@
         final Map<String, String> doc = apiMeta.resourceDocs();
 
         for (Map.Entry<String, String> e : doc.entrySet()) {
-            String resource = e.getKey();
-            String docLoc = e.getValue();
-            Link l = null;
-
-            try {
-                URL url = new URL(docLoc);
-
-                // A successfully parsed java.net.URL always has a protocol, so in practice the
-                // absolute branch below is taken.
-                if (url.getProtocol() == null) {
-                    l = new Link(HttpMethod.GET.toString(), resource, url.getPath());
-                } else {
-                    l = new Link(HttpMethod.GET.toString(), resource, url.getPath(), docLoc);
-                }
-
-            } catch (MalformedURLException m) {
-                // assume relative path within servlet context
-                if (!docLoc.startsWith("/")) {
-                    docLoc = '/' + docLoc;
-                }
-
-                l = new Link("GET", resource, docLoc);
+            links.add(docLink(e.getKey(), e.getValue()));
+        }
+
+        return new ResponseEntity<>(links, HttpStatus.OK);
+    }
+
+    /**
+     * Get the "doc" entity of a single resource.
+     *
+     * @param resource the name of the resource.
+     * @return a response containing an Api object with the one link for the
+     * resource, or a 404 if the resource has no document.
+     */
+    @RequestMapping(value = "/doc/{resource:.+}", method = RequestMethod.GET)
+    @DoNotAuthorize
+    public ResponseEntity<Api> getDoc(@PathVariable("resource") String resource) {
+        final ApiMeta apiMeta = loadApiMeta();
+        final String docLoc = apiMeta.resourceDocs().get(resource);
+
+        if (docLoc == null) {
+            return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+        }
+
+        final Api links = new Api();
+        links.add(docLink(resource, docLoc));
+        return new ResponseEntity<>(links, HttpStatus.OK);
+    }
+
+    private static Link docLink(String resource, String docLoc) {
+        try {
+            URL url = new URL(docLoc);
+
+            // A successfully parsed java.net.URL always has a protocol, so in practice the
+            // absolute branch below is taken.
+            if (url.getProtocol() == null) {
+                return new Link(HttpMethod.GET.toString(), resource, url.getPath());
             }
 
-            links.add(l);
-        }
-
-        return new ResponseEntity<>(links, HttpStatus.OK);
+            return new Link(HttpMethod.GET.toString(), resource, url.getPath(), docLoc);
+        } catch (MalformedURLException m) {
+            // assume relative path within servlet context
+            if (!docLoc.startsWith("/")) {
+                docLoc = '/' + docLoc;
+            }
+
+            return new Link("GET", resource, docLoc);
+        }
     }
 
 }
